The two tests for the My tab repeat themselves. Each one spells out the same sequence to click an entry, read the started intent, check which activity it targets and build that activity. The push test also states its expectations about the main switch and the closed layout twice, once per permission state. Each sequence should exist in one place, so that a later change to how a screen is opened or judged cannot reach one copy and miss another. Every existing check must remain, with the same expected values, and the tests must still read clearly.

Both tests begin their real work in the same way. They click a layout on `father`, take the intent from `nextStarted(father)!!`, compare `open.component?.className` with the expected class name, and pass the class and the intent to `Robolectric.buildActivity(...).setup()`. Only the view id and the activity class differ. The team test then takes the activity with `get()`, while the push test keeps the controller.

The activity class is written twice in each copy, first in the assertion and then in the `buildActivity` call. Nothing ties the two mentions together. A test copied for another entry could assert one class and build a different one, and it would then examine a screen that the click never opened. Deriving both from a single type argument removes that possibility, which is worth more than the few lines saved.

I therefore want a private helper, `openFromMyTab`, with a reified type parameter bounded by `Activity` and the entry's view id as its only value parameter. A version taking a `Class` argument would also work, but the reified form lets a call name the screen once and still gives the result its exact type. The helper stays inside the test class because it reads the private `father` property.

The return type needs some care. Returning the activity would suit the team test, but the push test calls `controller.pause().resume()` and cannot do that with the activity alone. So the helper returns `ActivityController<T>`, and the team test appends `.get()`. `setup()` already returns the controller in the present code, so the lifecycle steps that run before either test looks at its views stay the same.

The second repetition is in the push test. With notifications off, it expects `all.isEnabled` to be false and `closed.visibility` to be `View.VISIBLE`. After the permission is turned on and the activity resumes, it expects true and `View.GONE`. These are two states of one rule, so I put them in `assertFollowsPermission`, which takes the activity and an `allowed` flag. Calls use the named argument, because a bare `true` or `false` at the call site would say little.

The expected values can be traced directly. For `allowed = false`, the present lines use `assertFalse(all.isEnabled)` and compare the layout with `View.VISIBLE`. The new lines compare `all.isEnabled` with `false`, and the conditional expression yields `View.VISIBLE`. For `allowed = true`, `assertTrue` becomes a comparison with `true`, and the expression yields `View.GONE`. If the switch stayed disabled after the resume, the present `assertTrue(all.isEnabled)` would fail, and so would the new comparison, which expects `true` and gets `false`. The new failure message also states both values.

One detail does shift. Today `all` and `closed` are looked up once, before the resume, and the same references are examined again afterwards. The helper finds them by id on each call, so the second check reads whatever views the activity holds at that moment. If the activity keeps its views across `pause().resume()`, which is probably the case, these are the same objects. If it replaced them, the fresh lookup would examine the views the user actually sees, so I consider it the better choice.

The time-tip check stays outside the helper. The present test asserts that `push_b_set_timeTipSwitch` is visible only after notifications are allowed, and it asserts nothing about that switch in the denied state. The comment beside it says that the switch only appears once notifications are allowed, so a symmetrical check is tempting. That would be a new expectation about the screen, though, and whether the hidden state is `View.GONE` or `View.INVISIBLE` would still have to be checked. A refactor should not guess at it.

The comments have to follow the code they explain. The remark that the views come from the `fc_bridge` module's resources moves with the two lookups, since that is where the fully qualified `R` class appears. The remark about keeping the controller stays beside the `controller` variable, because the push test still needs it for the resume step. The imports gain `Activity` for the type bound and `ActivityController` for the return type. `assertFalse` has no remaining use once the flag is compared directly, so its import goes.

No separate test is needed for the helpers, because the two existing tests exercise both of them. What must still be pinned down is that each entry starts its own activity, that the push screen reflects a denied permission on first display, and that it reflects a granted one after resuming. All three still fail at the same steps as before if the behaviour breaks. For a failure in `assertFollowsPermission`, the stack trace then has one more frame, which leads back to the calling test.

@@ -9,6 +9,7 @@
  */
 package com.syvedex.fc_house.view.my
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -26,7 +27,6 @@
 import com.syvedex.nextStarted
 import com.syvedex.startStubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The My tab of the housekeeper: the team and the push settings. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,10 +55,7 @@
 
     @Test
     fun teamListsTheMembersWithTheirRoleAndQuietHours() {
-        father.findViewById<View>(R.id.hmy_teamLayout).performClick()
-        val open = nextStarted(father)!!
-        assertEquals(H_TeamActivity::class.java.name, open.component?.className)
-        val team = Robolectric.buildActivity(H_TeamActivity::class.java, open).setup().get()
+        val team = openFromMyTab<H_TeamActivity>(R.id.hmy_teamLayout).get()
         val rv = team.findViewById<RecyclerView>(R.id.team_rv)
         // Waits until the adapter holds both members, because the team data arrives
         // asynchronously.
@@ -81,28 +79,44 @@
         // Notifications are turned off before the push screen is built, so its very first check
         // finds them off.
         notifications.setNotificationsEnabled(false)
-        father.findViewById<View>(R.id.hmy_pushLayout).performClick()
-        val open = nextStarted(father)!!
-        assertEquals(H_PushSetActivity::class.java.name, open.component?.className)
         // The controller is kept so the test can drive the lifecycle again later, at the
         // `pause().resume()` step.
-        val controller = Robolectric.buildActivity(H_PushSetActivity::class.java, open).setup()
+        val controller = openFromMyTab<H_PushSetActivity>(R.id.hmy_pushLayout)
         val push = controller.get()
-        // These views come from the `fc_bridge` module's resources, so its `R` class is named in
-        // full.
-        val all = push.findViewById<SwitchCompat>(com.syvedex.fc_bridge.R.id.push_b_set_allSwitch)
-        val closed = push.findViewById<View>(com.syvedex.fc_bridge.R.id.push_b_set_closeLayout)
-        assertFalse(all.isEnabled)
-        assertEquals(View.VISIBLE, closed.visibility)
+        assertFollowsPermission(push, allowed = false)
 
         // the user turns notifications on in the system settings and comes back
         notifications.setNotificationsEnabled(true)
         // Nothing else changes between the two sets of assertions. Their passing shows the screen
         // checks the permission again when it resumes, not only when it is created.
         controller.pause().resume()
-        assertTrue(all.isEnabled)
-        assertEquals(View.GONE, closed.visibility)
+        assertFollowsPermission(push, allowed = true)
         // The time-tip switch only appears once notifications are allowed.
         assertEquals(View.VISIBLE, push.findViewById<View>(com.syvedex.fc_bridge.R.id.push_b_set_timeTipSwitch).visibility)
     }
+
+    /**
+     * Clicks the view [entryId] on the My tab, checks that the click starts [T], and builds that
+     * activity from the started intent. The controller is returned after `setup()`, so a test can
+     * take the activity from it or go on driving the lifecycle.
+     */
+    private inline fun <reified T : Activity> openFromMyTab(entryId: Int): ActivityController<T> {
+        father.findViewById<View>(entryId).performClick()
+        val open = nextStarted(father)!!
+        assertEquals(T::class.java.name, open.component?.className)
+        return Robolectric.buildActivity(T::class.java, open).setup()
+    }
+
+    /**
+     * Checks that [push] reflects the system notification permission: the main switch is enabled
+     * only when notifications are [allowed], and the closed layout shows only when they are not.
+     */
+    private fun assertFollowsPermission(push: H_PushSetActivity, allowed: Boolean) {
+        // These views come from the `fc_bridge` module's resources, so its `R` class is named in
+        // full.
+        val all = push.findViewById<SwitchCompat>(com.syvedex.fc_bridge.R.id.push_b_set_allSwitch)
+        val closed = push.findViewById<View>(com.syvedex.fc_bridge.R.id.push_b_set_closeLayout)
+        assertEquals(allowed, all.isEnabled)
+        assertEquals(if (allowed) View.GONE else View.VISIBLE, closed.visibility)
+    }
 }
